When preparing a return fails, the caller's Handler gets only a bare message code. Several order items can share one Handler, so the screen cannot tell which item failed. It also cannot tell a server refusal from an unreadable reply or a failed request, because all three can arrive as the same code.

Every failure message, including the login one, should say in its data which item it concerns (orderId, orderItemsId), where the failure arose (failSource), and the code and text received, if any (errorCode, errorMsg). Message codes, the empty message object on failure and the success message must stay as they are.

Every failure in this processor ends in sendEmptyMessage, so the receiver learns one integer and nothing else. That is enough for a screen that deals with a single item, but it is thin for what this class does, which is to answer a question about one particular order item.

The product adapter creates a processor for a product with its own mHandler, the product's total and its code, and then calls sendRequest. The Handler therefore belongs to the adapter, not to one item. If two items are asked about in quick succession, two failures look identical to it and nothing in either message says which row it belongs to.

The second loss is the cause. PRE_RETRUN_GOODS_FAIL is sent when the server replies notAllowedReturn, when an exception is caught while the reply is being turned into an item, and when onDataFail is called. The first is a final answer from the server, while the last may well succeed on another try. A screen that wants to offer a retry only where it makes sense has nothing to base that on.

The catch-all branch has a similar gap. Any code the chain does not recognise becomes PRE_RETRUN_GOODS_SERVER_ERROR and the code itself is dropped. In onDataFail both errorCode and errorMsg are parameters that are never used, and the comment there says as much. The information is already in hand at each of these points; it just does not leave the class.

The obvious alternative is a separate message code for each cause. That would mean new constants in the shared message class, and handlers that match on PRE_RETRUN_GOODS_FAIL today would stop seeing some failures until they were updated. I want existing receivers to keep working untouched, so the what value stays exactly as it is for each outcome and the detail travels beside it.

Within the message there are two places for that detail, obj and the data Bundle. On success obj holds the built item, and on failure it is null today. A receiver could conceivably test obj, so filling it on failure is a needless risk. The Bundle is unused by these failure messages, and a receiver that ignores it sees no difference, so I put everything there under public keys.

For the identity of the item I use the extras given to sendRequest, not the reply. A failed request has no reply at all, and a refusal may not repeat the ids. The method's own comment says the intent must carry orderId and orderItemsId, so I read those two after setParams and before httpPost. They are probably plain strings; if an extra had another type, getStringExtra would give null and the key would hold null, which is worth checking against the request class.

Keeping the ids in fields means they describe the latest sendRequest call. A processor reused for a second item while the first is still pending would label the first failure with the second item's ids. The adapter constructs a processor right where it needs one, so this probably does not arise, but I state the rule in the method comment because it is now something a caller can get wrong.

The reply's error code also sits in a field at present, set in onDataSuccess and read later by the posted Runnable. Now that the code is going to be reported, I want it tied firmly to the reply it came from. A final local does that, exactly as isSuccess already does one line below, and the field then has no purpose.

The chain of named codes currently sends from each branch. Attaching the same data five times over would be noisy and easy to get wrong, so I separate the two concerns: one method turns a server code into a message code, and another builds and sends the failure message. The comparisons and their order are kept, including both login constants leading to SEND_LOGON, so the mapping gives the same result for every input.

Take a request with orderId "8001" and orderItemsId "01", answered with errorCode "notAllowedReturn". Today the Handler receives PRE_RETRUN_GOODS_FAIL with no data. Afterwards it receives PRE_RETRUN_GOODS_FAIL with those two ids, failSource 1 and errorCode "notAllowedReturn". If the same request instead ends in onDataFail with 500 and "timeout", today's message is indistinguishable from the first; afterwards failSource is 3, errorCode is "500" and errorMsg is "timeout".

A few values need care. An errorCode of "" with isSuccess "0" is still a failure and still ends as PRE_RETRUN_GOODS_SERVER_ERROR; the data then carries the empty string, which is what the server sent. When an exception is caught, the reply's code was empty by definition, so reporting it would only mislead: errorCode and errorMsg are null and failSource 2 tells the story. The int from onDataFail is stored as a String so that a receiver reads the key in one way whatever the source. The source values start at 1, so getInt returning 0 means the key is absent.

I leave two things alone. The errorCode and isSuccess fields are still read on the calling thread before posting, outside the try block, so a reply lacking either behaves as it does now. The failure from onDataFail is still sent directly and not posted. Changing threading or exception behaviour would be a different matter from making failures identifiable.

Tests should pin the what value for each named code, both login constants and an unknown code, since those must not move. Beside that, they should check the data for each of the three sources, that obj is null on every failure, and that two processors sharing one Handler yield messages with their own ids. A successful reply should produce one message with the item as obj and no failure message. The comments that describe failures as bare codes, or onDataFail as dropping its arguments, need to change along with the behaviour.

@@ -2,14 +2,17 @@
  * Asks the server whether one order item may be returned and, if so, turns the reply into a
  * ReturnGoodItem for the caller's Handler. sendRequest posts a ReturnApplyPrepareCRequest with
  * this processor as its listener, and the reply comes back through onDataSuccess or onDataFail.
- * Each outcome reaches mHandler as a message code, and on success the built item is the message
- * object. Product price and product code come from the caller, while order, item, product, vendor
+ * Each outcome reaches mHandler as a message code. On success the built item is the message
+ * object. On failure the message data, read with the DATA_ keys, names the order item and tells
+ * where the failure arose.
+ * Product price and product code come from the caller, while order, item, product, vendor
  * and return-reason data come from the reply. The constructor used decides which order detail sets
  * the C-shop flag.
  */
 package com.mivaro.mobile.overseasbuy.order.returnmanager.logical;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,13 +38,46 @@
 public class ReturnApplyPrepareCProcessor extends SuningEBuyProcessor {
 
     /**
+     * Keys of the data that every failure message carries. The two ids are the extras given to
+     * sendRequest, not values taken from the reply.
+     */
+    public static final String DATA_ORDER_ID = "orderId";
+    public static final String DATA_ORDER_ITEMS_ID = "orderItemsId";
+    /**
+     * Key of an int, one of the FAIL_SOURCE values below.
+     */
+    public static final String DATA_FAIL_SOURCE = "failSource";
+    /**
+     * Key of the code as received, always a String. It is null for FAIL_SOURCE_REPLY.
+     */
+    public static final String DATA_ERROR_CODE = "errorCode";
+    /**
+     * Key of the text given with a failed request. It is null for the other sources.
+     */
+    public static final String DATA_ERROR_MSG = "errorMsg";
+
+    /**
+     * The server answered, but not with a success.
+     */
+    public static final int FAIL_SOURCE_SERVER = 1;
+    /**
+     * The server answered with a success, but the item could not be built from the reply.
+     */
+    public static final int FAIL_SOURCE_REPLY = 2;
+    /**
+     * The request itself failed and was reported through onDataFail.
+     */
+    public static final int FAIL_SOURCE_REQUEST = 3;
+
+    /**
      * Receives every result. onDataSuccess also posts its parsing work onto this Handler's thread.
      */
     private Handler mHandler;
     /**
-     * Set in onDataSuccess and read by the Runnable that onDataSuccess posts.
-     */
-    private String mErrorCode;
+     * Ids of the item asked about in the latest sendRequest, reported with a failure.
+     */
+    private String mOrderId;
+    private String mOrderItemsId;
     /**
      * Copied into the result as given by the caller, not taken from the server reply; the same
      * holds for productCode.
@@ -74,11 +110,15 @@
 
     /**
      * The intent must carry orderId and orderItemsId extras, which ReturnApplyPrepareCRequest
-     * reads. The result arrives later through the listener callbacks.
+     * reads. The same two values are kept here to identify the item in a failure message. They
+     * describe the latest call, so use a separate processor for each item that is still pending.
+     * The result arrives later through the listener callbacks.
      */
     public void sendRequest(Intent intent) {
         ReturnApplyPrepareCRequest appRequest = new ReturnApplyPrepareCRequest(this);
         appRequest.setParams(intent);
+        mOrderId = intent.getStringExtra("orderId");
+        mOrderItemsId = intent.getStringExtra("orderItemsId");
         appRequest.httpPost();
     }
 
@@ -86,7 +126,7 @@
     public void onDataSuccess(final Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... obj) {
         // These two fields are read on the calling thread before posting. Only the work inside the
         // Runnable is covered by its try block.
-        mErrorCode = jsonParcel.get("errorCode").getString();
+        final String errorCode = jsonParcel.get("errorCode").getString();
         final String isSuccess = jsonParcel.get("isSuccess").getString();
         mHandler.post(new Runnable() {
             @Override
@@ -94,21 +134,10 @@
                 try {
                     // The item is built only when errorCode is the empty string and isSuccess is
                     // "1", ignoring case. For example, errorCode "" with isSuccess "0" matches
-                    // none of the named codes below and ends as PRE_RETRUN_GOODS_SERVER_ERROR.
-                    if (!"".equals(mErrorCode) || !"1".equalsIgnoreCase(isSuccess)) {
-                        if ("isFail".equals(mErrorCode)) {
-                            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_ORDER_EXECEPTION);
-                        } else if ("notAllowedReturn".equals(mErrorCode)) {
-                            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_FAIL);
-                        } else if (PointConstant.REPONSE_NEEDlOGON_ERROR.equals(mErrorCode)
-                                || PointConstant.REPONSE_NEEDlOGON_ERROR2.equals(mErrorCode)) {
-                            // Both login error constants lead to the same SEND_LOGON message.
-                            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
-                        } else if ("cannotReturn".equals(mErrorCode)) {    // 订单不可以退货
-                            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.FAIL_CAN_NOT_RETRUN_GOODS);
-                        } else {
-                            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_SERVER_ERROR);
-                        }
+                    // none of the codes in prepareFailMessageOf and ends as
+                    // PRE_RETRUN_GOODS_SERVER_ERROR.
+                    if (!"".equals(errorCode) || !"1".equalsIgnoreCase(isSuccess)) {
+                        sendPrepareFailure(prepareFailMessageOf(errorCode), FAIL_SOURCE_SERVER, errorCode, null);
                         // Leaves the Runnable so no success message follows an error message.
                         return;
                     }
@@ -151,8 +180,9 @@
                     mHandler.sendMessage(mReturnMessge);
                 } catch (Exception e) {
                     // Any exception while building the item becomes PRE_RETRUN_GOODS_FAIL, the
-                    // same code used for notAllowedReturn and for a failed request.
-                    mHandler.sendEmptyMessage(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_FAIL);
+                    // same code used for notAllowedReturn and for a failed request. The source in
+                    // the message data tells the three apart.
+                    sendPrepareFailure(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_FAIL, FAIL_SOURCE_REPLY, null, null);
                     LogX.je(this, e);
                 }
             }
@@ -161,9 +191,46 @@
 
     @Override
     public void onDataFail(int errorCode, String errorMsg) {
-        // The request failure is reported with the generic fail code, without errorCode or
-        // errorMsg, and is sent directly rather than posted.
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_FAIL);
+        // The request failure is reported with the generic fail code, with errorCode and errorMsg
+        // in the message data, and is sent directly rather than posted.
+        sendPrepareFailure(SuningEbuyHandleMessage.PRE_RETRUN_GOODS_FAIL, FAIL_SOURCE_REQUEST,
+                String.valueOf(errorCode), errorMsg);
+    }
+
+    /**
+     * Gives the message code for an errorCode from the server. Any code without a branch of its
+     * own, the empty string included, gives PRE_RETRUN_GOODS_SERVER_ERROR.
+     */
+    private int prepareFailMessageOf(String errorCode) {
+        if ("isFail".equals(errorCode)) {
+            return SuningEbuyHandleMessage.PRE_RETRUN_GOODS_ORDER_EXECEPTION;
+        } else if ("notAllowedReturn".equals(errorCode)) {
+            return SuningEbuyHandleMessage.PRE_RETRUN_GOODS_FAIL;
+        } else if (PointConstant.REPONSE_NEEDlOGON_ERROR.equals(errorCode)
+                || PointConstant.REPONSE_NEEDlOGON_ERROR2.equals(errorCode)) {
+            // Both login error constants lead to the same SEND_LOGON message.
+            return SuningEbuyHandleMessage.SEND_LOGON;
+        } else if ("cannotReturn".equals(errorCode)) {    // 订单不可以退货
+            return SuningEbuyHandleMessage.FAIL_CAN_NOT_RETRUN_GOODS;
+        } else {
+            return SuningEbuyHandleMessage.PRE_RETRUN_GOODS_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Sends a failure to mHandler with its details in the message data. The message object stays
+     * null, since only the success message carries one.
+     */
+    private void sendPrepareFailure(int what, int source, String errorCode, String errorMsg) {
+        Bundle data = new Bundle();
+        data.putString(DATA_ORDER_ID, mOrderId);
+        data.putString(DATA_ORDER_ITEMS_ID, mOrderItemsId);
+        data.putInt(DATA_FAIL_SOURCE, source);
+        data.putString(DATA_ERROR_CODE, errorCode);
+        data.putString(DATA_ERROR_MSG, errorMsg);
+        Message failMessage = mHandler.obtainMessage(what);
+        failMessage.setData(data);
+        mHandler.sendMessage(failMessage);
     }
 
     /**
